When the content slot of ExpandableLayout emits nothing, measuring the layout fails with a bare NoSuchElementException that has no message. Where it is thrown depends on the expand-button state: the visibility check throws while the button is hidden, the content-height loop throws once it is shown. Nothing in the failure says which layout broke or why. The failure should come from one place and be the same every time. It should carry a message naming ExpandableLayout, the phase that found the slot empty, and what the other slots held. The exception type must stay the same so existing handlers still match.

The measure block that ExpandableLayout caches reads its three slots from the list it receives. Index 0 is the content, index 1 the expand button, index 2 the extra content. It then computes every size of the layout from the content placeables together with the extra content and the button. The tallest content item sets contentHeight, and the widest one feeds the final width. The button is placed relative to contentHeight. With no content item there is nothing to size the layout by, so failing is correct. The weakness is how it fails.

Today there are three bare `throw new NoSuchElementException();` statements with no message. Two sit in the measure block, guarding the max-height loop and the max-width loop over list6. The third sits in updateExpandButtonVisibility and guards its intrinsic-width loop. The exception that reaches the caller says only that an iterator was empty. It does not name ExpandableLayout, and the stack points into a measure lambda inside a custom layout. That tells someone reading a crash almost nothing about which composable emitted no content.

Worse, the failing line moves with the state. The measure block calls measureContent on the extra content first, then updateExpandButton, measureWithReducedWidth and measureExpandButton, and only then runs the height loop. If the state is HIDE, updateExpandButtonVisibility iterates the empty content list and throws first. If the state is already SHOW, that method skips its body entirely. measureWithReducedWidth then returns an empty list, the button is measured, and the height loop throws instead. The same mistake in a caller therefore produces two different failures depending on an unrelated piece of state. By then part of the layout has already been measured.

I want the empty slot rejected once, at the top of the measure block, before anything is measured. It should carry a message that says what is wrong. I will put the check right after list3 and list4 are pulled out of list2 and before the call to measureContent. Empty content then fails in the same place with the same message whether the state is HIDE or SHOW. The extra content and the button are not measured for a layout that cannot be built.

The exception type stays NoSuchElementException. An IllegalStateException or IllegalArgumentException would arguably describe the situation better. But anything that catches the current exception around this layout would stop matching. I am asked to improve the message, not change the contract. Keeping the type means only the text changes.

Because the message appears in more than one place, I will build it in one private static helper next to updateExpandButtonVisibility. It takes the name of the step that found the slot empty and an optional details string, and returns the exception for the caller to throw. Returning rather than throwing keeps each `throw` visible at its call site, so the control flow of the loops still reads as it does now. The anonymous IQ2 can call a private static method of the enclosing class, so no visibility change is needed.

The message says that ExpandableLayout needs at least one item in its content slot. It names the step, then adds the details in parentheses when there are any. It ends by advising that the content lambda emit a layout on every composition. At the top of the measure block the details are the counts of the other two slots, list4.size() and the size of list2.get(2). These show whether the caller mixed up arguments, for example putting its real content into the button slot. Computing the counts costs nothing on the normal path, because they are only evaluated inside the `if (list3.isEmpty())` branch.

The two throws inside the measure block stay as guards on their loops, but they get messages too. List6 comes from measureWithReducedWidth, which forwards to measureWithMaxWidthOffset. That method adds exactly one placeable per measurable it is given. So once list3 is known to be non-empty, list6 is non-empty as well, and these throws should be unreachable. I still keep them rather than deleting them. Each loop reads its first element unconditionally, so the guard documents that assumption. If the measuring helpers ever change, a failure there still explains itself. Their step names, "content height calculation" and "content width calculation", say which loop tripped. The comment above the height loop currently says content must yield a placeable "otherwise NoSuchElementException is thrown here". That becomes misleading, so I rewrite it to say the early check has already rejected an empty slot.

updateExpandButtonVisibility is public and reachable through the public updateExpandButton wrapper. Its own throw can still fire when someone calls either of them outside the measure block with an empty list while the state is HIDE. It gets the helper as well, with "expand button visibility check" as the step and extraSize as the detail. I do not put the state in the message: that branch only runs for HIDE, so printing it would add a constant. I also give the method a short doc comment saying it throws for empty content while the state is HIDE. I update the inline comment above the throw, since in the layout itself this branch is no longer the one that fires.

Take a layout whose content lambda emits nothing, whose button slot emits one item and whose extra content is empty, with the state at HIDE. Under the present lines, measureContent measures the empty extra list, and updateExpandButtonVisibility throws NoSuchElementException with a null message. Under the new lines the check fires first, and the message reads "ExpandableLayout requires at least one item in its content slot, but it was empty during measurement (expand button items: 1, extra content items: 0). Make sure the content lambda emits a layout on every composition."

Now take the same layout with the state already at SHOW, as it would be after an earlier pass where the content was too wide. Today the visibility check is skipped and the button is measured with RI0.d(constraints, 0, 0, 0, 0, 10, null). Then the height loop throws the bare exception. With the change the outcome is identical to the HIDE case, with the same message and no measuring.

Nothing changes for layouts with content. The check is a single isEmpty call on list3. The height and width loops run the same way, and the returned sizes and placement lambda are untouched. The callers that build ExpandableLayout with composable lambdas and use expandedParentData on the content keep compiling and behave as today. No public signature changes, and the helper is private.

The file's header comment describes what the layout does and says nothing about the content requirement. I add one sentence there stating that the content slot must emit at least one layout. It says an empty slot fails measurement with a NoSuchElementException whose message names ExpandableLayout and the failing step. The requirement is then visible to someone reading the file, not only to someone reading a crash.

A test should compose ExpandableLayout with an empty content lambda. It should assert that measurement throws NoSuchElementException and that the message contains "ExpandableLayout" and "during measurement". It should repeat this with a state whose button state is set to SHOW beforehand, to pin down that both states now fail identically. A direct call to updateExpandButtonVisibility with an empty list and a HIDE state should assert the "expand button visibility check" step and the extraSize value in the message. A normal layout with one content item should still measure to the same width and height as today.

@@ -7,7 +7,9 @@
  * second helper. The shared ExpandableLayoutState decides whether the button is measured, while
  * the ExpandableParentData that expandedParentData attaches to the first content item decides how
  * it is placed. When no state is passed, rememberExpandableLayoutState supplies one from the
- * composer's slot.
+ * composer's slot. The content slot must emit at least one layout: an empty slot fails measurement
+ * with a NoSuchElementException whose message names ExpandableLayout and the step that found the
+ * slot empty.
  */
 package ua.midanor.b2c.component.product.review.compose.common;
 
@@ -151,6 +153,15 @@
                         jf2.k(list2, "<destruct>");
                         List list3 = (List) list2.get(0);
                         List list4 = (List) list2.get(1);
+                        // With no content there is nothing to size the layout by. Fail here, before any
+                        // slot is measured, so the error is the same whether the button state is HIDE
+                        // (updateExpandButton would throw first) or SHOW (the height loop would).
+                        if (list3.isEmpty()) {
+                            throw emptyContentException(
+                                    "measurement",
+                                    "expand button items: " + list4.size() + ", extra content items: " + ((List) list2.get(2)).size()
+                            );
+                        }
                         // Extra content is measured first so that its tallest height, extraHeight
                         // (0 when there are no items), can feed both the button decision and the
                         // content measurement.
@@ -186,12 +197,12 @@
                                 : null;
                         Boolean isExpanded = expandableParentData != null ? expandableParentData.getIsExpanded() : null;
 
-                        // Content must yield at least one placeable, otherwise
-                        // NoSuchElementException is thrown here; the width loop below has the same
-                        // requirement.
+                        // list6 holds one placeable per content measurable, and the check above has
+                        // already rejected an empty content slot, so this throw and the one in the
+                        // width loop below only guard the loops; they carry the same kind of message.
                         it = list6.iterator();
                         if (!it.hasNext()) {
-                            throw new NoSuchElementException();
+                            throw emptyContentException("content height calculation", null);
                         }
                         int maxContentHeight = ((fF3) it.next()).J0();
                         while (it.hasNext()) {
@@ -210,7 +221,7 @@
 
                         it = list6.iterator();
                         if (!it.hasNext()) {
-                            throw new NoSuchElementException();
+                            throw emptyContentException("content width calculation", null);
                         }
                         int contentWidth = ((fF3) it.next()).U0();
                         while (it.hasNext()) {
@@ -385,14 +396,36 @@
         return modifier.m(new ExpandableParentData(isExpanded));
     }
 
+    /**
+     * Builds the exception reported when ExpandableLayout finds no measurable in its content slot.
+     * Width, height and button placement all derive from the content, so the layout cannot be
+     * measured without it. The type is NoSuchElementException so that existing handlers still
+     * match. step names the phase that found the slot empty; details may add what that phase knows
+     * about the other slots, or be null.
+     */
+    private static NoSuchElementException emptyContentException(String step, String details) {
+        StringBuilder message = new StringBuilder("ExpandableLayout requires at least one item in its content slot, but it was empty during ")
+                .append(step);
+        if (details != null) {
+            message.append(" (").append(details).append(')');
+        }
+        message.append(". Make sure the content lambda emits a layout on every composition.");
+        return new NoSuchElementException(message.toString());
+    }
+
+    /**
+     * Throws NoSuchElementException with a descriptive message when list is empty while the state
+     * is HIDE, because the decision needs the widest content intrinsic.
+     */
     public static final void updateExpandButtonVisibility(ExpandableLayoutState state, List list, int extraSize, long constraints) {
         Object obj;
         // Only a HIDE state is re-evaluated, so this method never switches SHOW back to HIDE.
         if (state.getExpandButtonState() == ExpandableLayoutState.ExpandButtonState.HIDE) {
             Iterator it = ((Iterable) list).iterator();
             if (!it.hasNext()) {
-                // While the state is HIDE, an empty content list throws here.
-                throw new NoSuchElementException();
+                // Reached only when this is called outside the measure block with an empty list while
+                // the state is HIDE; the measure block rejects empty content before calling it.
+                throw emptyContentException("expand button visibility check", "extraSize: " + extraSize);
             }
             int maxIntrinsic = ((XI2) it.next()).v0(RI0.l(constraints));
             while (it.hasNext()) {
